When the surah list is filtered, the rows that remain look exactly like the unfiltered list, so nothing shows why a row matched. With a short query such as "al" or a number such as "1", many rows come back and the user has to scan each name to find the match. The list should be able to show the matching part of each row's surah number and English name in bold. The existing way of filtering, without a query, must keep showing plain text. Arabic names, the verse line and what a tap opens stay as they are.

Today the adapter holds a list of SurahInfo and a Context. filterList swaps the list reference and calls notifyDataSetChanged, and onBindViewHolder writes plain strings into the number, name, chaptersCount and nameArabic views before setting the Util typefaces on them. The adapter never learns what the user typed. It only ever receives the already filtered list, so it has nothing to decorate a row with. That is the cause of the gap: the query stays in the caller and never reaches the rows.

The main activity builds the adapter with its full list and later calls filterList(filteredSurahInfoList). That call has to keep compiling and keep producing plain rows. So I leave the one-argument filterList in place and add a second overload that also takes the query string. The one-argument version delegates to the new one with a null query. That way both paths share a single spot that swaps the list, records the query and calls notifyDataSetChanged. A null query means no highlighting, so an unchanged caller sees exactly what it sees today. Only a caller that passes the query sees bold text. The activity will probably need a one-line change later to pass its search text, but that is outside this file.

I keep the query in a new private field, highlightQuery, next to surahInfoList and context. I considered keeping it per item or asking for a second list of match positions, but the filtering logic lives with the caller. Computing positions there would mean the caller has to know how rows are laid out. Keeping the raw query in the adapter and working out matches at bind time keeps that knowledge in the one class that sets the text.

The marking itself goes into a small private helper, highlight(String), that returns a CharSequence. If the text is null, the query is null, or the trimmed query is empty or longer than the text, it returns the text unchanged. So a null English name still reaches setText as null, as it does now. Otherwise it walks the text with String.regionMatches(true, ...). At each case-insensitive occurrence it lazily creates a SpannableString and puts a StyleSpan(Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE. After a match it skips past it, so matches do not overlap. If nothing matches, it returns the original String, so rows without a hit do not allocate a span at all.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text. regionMatches compares in place on the original indexes, so the span boundaries always land on the characters actually shown.

For the style I chose a bold StyleSpan over a colour span. The row's colours come from the layout, and a hardcoded colour could clash with it. Bold works with any theme. The span only asks for the bold style of whatever typeface the paint has. setTypeface is still called after setText, as now, and that replaces the paint's typeface without touching spans in the text. So Montserrat and Roboto stay in place, and the matched part is drawn bold, or fake-bold if the font has no bold face.

Only the number and the English name go through the helper. The Arabic name keeps its AlQalam text untouched: a Latin query would not match it, and I do not want spans mixed into that script. The chaptersCount line, built from getType, " - Verses: " and getAyahCount, also stays plain. It is a summary rather than something the user searches by, and bolding the digits of the verse count would be misleading. The click listener is not touched either. It still reads surahInfoList at getAdapterPosition and sends the number as a string with ayah "1" and "fromMenu".

For an example, take a row whose English name is "Al-Baqara" and whose number is 2. Under the present lines both views show plain text whatever was typed. Under the new lines, with query "baq", the name gets one bold span over indexes 3 to 6, "Baq", and the number stays plain. With query "a" the spans fall at indexes 0, 4, 6 and 8. With query "2" the whole number text "2" is bold and the name is plain. With the old one-argument filterList, highlightQuery is null and both stay plain, the same as today.

Edge cases: a query with only spaces trims to empty and gives plain text. A query longer than the name returns at once. Because the query is trimmed inside the helper, " baq " highlights the same letters as "baq". The field keeps the caller's raw string; the helper trims it each time it runs, which is cheap for names this short. When the caller resets to the full list with the one-argument method, the highlight is cleared along with it.

The header comment describes filterList as only swapping the list and rebinding. I extend it to say that, given a query, matching parts of the number and English name are bolded. The javadoc on the one-argument filterList gains a note that it clears any earlier highlight. The new overload gets its own short javadoc. The comment about typefaces on every bind stays true.

New imports are Typeface from android.graphics and Spannable, SpannableString and StyleSpan from android.text. All are platform classes, in the same framework the file already imports from, so no dependency is added.

A test should bind a row with "Al-Baqara" after filterList(list, "baq") and check that the name's text is Spanned with exactly one StyleSpan from 3 to 6. Binding after filterList(list) should give a plain String. Further checks: a blank query gives plain text, a case-different query such as "BAQ" still matches, and a repeated letter gets non-overlapping spans at the expected indexes.

@@ -1,7 +1,8 @@
 /*
  * Lists surahs, each row showing the number, the English and Arabic names, and the type with the
  * verse count, and opens the chosen surah when tapped. filterList swaps in a new list and rebinds
- * everything, so a filtered result replaces the rows without a new adapter. A tap starts
+ * everything, so a filtered result replaces the rows without a new adapter. Given a search query,
+ * it also bolds the matching part of each row's number and English name. A tap starts
  * ViewActivity when the layout setting is the slider and AyahListActivity otherwise. It passes the
  * surah number, ayah 1 and an origin marker as string extras.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
     private List<SurahInfo> surahInfoList = null;
     private Context context = null;
+    private String highlightQuery = null;
 
     public SurahInfoAdapter(Context context, List<SurahInfo> surahInfoList) {
         this.context = context;
@@ -35,10 +41,19 @@
 
     /**
      * Replaces the list reference rather than copying it. notifyDataSetChanged makes RecyclerView
-     * rebind every row, and later clicks index into the new list.
+     * rebind every row, and later clicks index into the new list. Any earlier highlight is cleared.
      */
     public void filterList(List<SurahInfo> filteredSurahInfoList) {
+        filterList(filteredSurahInfoList, null);
+    }
+
+    /**
+     * Like filterList(List), but also bolds every case-insensitive occurrence of the query in the
+     * surah number and English name of each row. A null or blank query shows plain text.
+     */
+    public void filterList(List<SurahInfo> filteredSurahInfoList, String query) {
         this.surahInfoList = filteredSurahInfoList;
+        this.highlightQuery = query;
         notifyDataSetChanged();
     }
 
@@ -51,11 +66,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         SurahInfo surahInfo = surahInfoList.get(i);
-        viewHolder.number.setText(surahInfo.getSurahNumber().toString());
+        viewHolder.number.setText(highlight(surahInfo.getSurahNumber().toString()));
         // Each text view gets its typeface from Util on every bind: Montserrat for the number,
         // Roboto for the English text and AlQalam for the Arabic name.
         viewHolder.number.setTypeface(Util.getMontserratFont(context));
-        viewHolder.name.setText(surahInfo.getNameEnglish());
+        viewHolder.name.setText(highlight(surahInfo.getNameEnglish()));
         // With 7 verses, this shows the surah's type followed by " - Verses: 7".
         viewHolder.chaptersCount.setText(surahInfo.getType()+" - Verses: "+surahInfo.getAyahCount());
         viewHolder.nameArabic.setText(surahInfo.getNameArabic());
@@ -67,6 +82,29 @@
     @Override
     public int getItemCount() {
         return surahInfoList.size();
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the current query in
+     * bold, or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null)
+            return text;
+        String query = highlightQuery.trim();
+        if (query.isEmpty() || query.length() > text.length())
+            return text;
+        SpannableString spannable = null;
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length() - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
